The redemption tests can only open an item that sits in the first catalogue category, because the helper that opens an item always taps on the first pager page. An item under another tab, such as "Half day off" under TIME OFF, cannot be reached, and trying fails with an unhelpful null pointer instead of a clear message. Tabs are also picked by hard-coded position or by an unchecked index lookup. Tests should be able to open an item from any category by naming its tab, tabs should be picked by title with a clear failure when a title is missing, and there should be a case covering an item outside the first category.

The helper `item(MainActivity, String)` opens the catalogue through the drawer and waits until the pager shows the name anywhere (`shows(pager, name)`). Then it always calls `tap(page(main, 0), name)`. Its own comment says the item must be in the first category. Every redemption test reaches the item screen this way, so only the VOUCHERS tab is ever exercised. The catalogue test shows there are other tabs, GADGETS and TIME OFF, and that "Half day off" lives under TIME OFF at 25 NP. No test opens such an item.

Suppose someone calls `item(login("alice", "password1"), "Half day off")` today. The wait passes only if the pager happens to hold the time-off page already. Even then, `find(page(main, 0), "Half day off")` returns null, because page 0 holds vouchers. `tap` then runs `v.isClickable()` on that null, and the test dies with a NullPointerException. That says nothing about which tab was wrong. If the pager has not created that page, the wait simply times out on "the items".

The tabs are also picked clumsily elsewhere. The catalogue test calls `pager.setCurrentItem(2)` and reads `page(main, 2)` by a bare number. That number is only right because an earlier assertion happens to list TIME OFF third. The badges test uses `tabs.indexOf("COLLABORATION")`. If the title were ever missing, that gives -1, which is no tab position. Even though `containsAll` guards it there, the pattern isn't safe to copy.

What I want is a way to say "the tab titled X" once, with a clear failure, and to open an item from a named category. I'll add a small static helper, `tab(ViewPager, String)`. It walks `getAdapter().getCount()` pages, compares each `getPageTitle(i)` to the title exactly, and returns the position. If no title matches, it throws an AssertionError naming the tab. The comparison is exact on purpose. The titles come back upper-case, as the catalogue test's "[VOUCHERS, GADGETS, TIME OFF]" shows, and a substring match like `find` uses would let "OFF" or a partial title match silently. A null title is skipped rather than dereferenced.

The catalogue needs a second item helper. I'll write an overload `item(MainActivity, String category, String name)`. It opens the redemption screen, waits for the adapter, and finds the category's position with `tab`. Then it calls `setCurrentItem`, waits until that page's fragment exists and shows the name, and taps it there. After that it does what the existing helper does: it takes the next `RedemptionItemActivity` and waits until `availablePoints` is positive. The wait checks `page(main, position) != null` before `shows`, because `page` returns null until the pager has created that fragment. The badges and catalogue tests already wait the same way.

I considered rewriting the two-argument helper to call the new one with the first tab's title. It would behave nearly the same. But its wait is different today: it looks across the whole pager, not one page. Every existing redemption test rests on it, so I'll leave its body alone. I'll only extend its comment to point at the overload for other categories. The two helpers duplicate the few lines after the tap. I accept that rather than change a path the other tests depend on.

Next, I'll route the existing tab choices through `tab`. In the badges test, `tabs.indexOf("COLLABORATION")` becomes `tab(pager, "COLLABORATION")`. The same tab gets selected, since the titles list was built from the same adapter, and a missing tab now fails by name. In the catalogue test, the hard-coded 2 becomes a local `timeOff = tab(pager, "TIME OFF")`, used for `setCurrentItem`, the wait and the two assertions. It has to be effectively final because the wait's lambda captures it. The assertions stay exactly as strong: the page shows "Half day off" and "25 NP" and does not show "Coffee voucher". The earlier check of the three titles in order stays, so nothing is loosened.

The new case opens "Half day off" from TIME OFF as alice. It asserts the item screen shows that name, which proves the tap reached the right item and not some voucher. Then it flips `binding.isEp` and waits for "40 NP". That balance is the one the normal-points redemption test already uses for alice, and it shows the toggle works on an item from a later tab too. Finally it reads the balances through `ProfilesApi.getUserPoints`. It asserts 40 normal points and 250 eligible points, the figures the other alice test starts from, because opening and toggling must not spend anything. The test doesn't tap Proceed to redeem. A full redemption from this tab would need a cost in EP that nothing here pins down, and the NP flow is already covered end to end.

With the new lines, that example call runs as follows. `tab(pager, "TIME OFF")` returns 2. The pager moves there, the wait sees "Half day off" on page 2, and the tap climbs to the clickable row. The item screen opens, and the test gets a `RedemptionItemActivity` whose balance has loaded. A typo such as "TIMEOFF" fails at once with "no tab TIMEOFF" instead of a null pointer or a timeout.

Edge cases are few. The pager's adapter may be null right after the drawer switch, so the overload waits for it before calling `tab`. `tab` assumes the adapter exists and is only called after such a wait. In the catalogue and badges tests the earlier waits already guarantee that. If the pager has not built the target page, the page wait covers it, because `page` looks the fragment up by the "android:switcher:" tag and returns null until it exists. Titles are compared via `toString()`, so an adapter returning a styled CharSequence still matches.

The file's header comment says the tests read pager pages through their fragment tags. I'll add that tabs are chosen by their title, so the description stays true. The `item` comment gets the pointer to the overload. Nothing other files rely on changes: `item`, `open`, `page`, `find`, `tap` and the rest keep their signatures and behaviour, and the two new helpers are only additions.

What the tests now pin down: an item outside the first category can be opened by naming its tab. The item screen it reaches is the one named. The NP toggle there shows alice's 40 NP. Merely opening an item leaves both balances unchanged. The existing catalogue and badges checks run as before, now selecting their tabs by title.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's reward screens: it opens each screen through the drawer list, waits on the
- * toolbar title and reads pager pages through their fragment tags. It checks the leaderboard,
+ * toolbar title and reads pager pages through their fragment tags, choosing tabs by their title.
+ * Items can be opened from any catalogue category. It checks the leaderboard,
  * points, badges and catalogue, and runs redemption end to end, including picking and cropping a
  * photo. Balances are then checked through the profiles API. Unlike the events helpers, find here
  * matches a substring and ignores visibility. tap climbs from the text to the nearest clickable
@@ -94,7 +95,7 @@
         // Exactly four tabs: ALL first, then the three categories.
         assertTrue(tabs.containsAll(java.util.Arrays.asList("COLLABORATION", "PERFORMANCE", "ENGAGEMENT")) && tabs.size() == 4);
 
-        pager.setCurrentItem(tabs.indexOf("COLLABORATION"));
+        pager.setCurrentItem(tab(pager, "COLLABORATION"));
         // The tab's fragment exists only after the pager has created it, so the test waits for it.
         waitUntil("the tab", () -> page(main, pager.getCurrentItem()) != null);
         RecyclerView grid = (RecyclerView) find(page(main, pager.getCurrentItem()), RecyclerView.class);
@@ -122,9 +123,11 @@
                 pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)).toString());
         // Matched as substrings, so the price label only has to contain this text.
         assertTrue(shows(page(main, 0), "Coffee voucher") && shows(page(main, 0), "35 EP / NP"));
-        pager.setCurrentItem(2);
-        waitUntil("the time-off items", () -> page(main, 2) != null && shows(page(main, 2), "Half day off"));
-        assertTrue(shows(page(main, 2), "25 NP") && !shows(page(main, 2), "Coffee voucher"));
+        // Picked by title, so the check does not rest on TIME OFF being the third tab.
+        final int timeOff = tab(pager, "TIME OFF");
+        pager.setCurrentItem(timeOff);
+        waitUntil("the time-off items", () -> page(main, timeOff) != null && shows(page(main, timeOff), "Half day off"));
+        assertTrue(shows(page(main, timeOff), "25 NP") && !shows(page(main, timeOff), "Coffee voucher"));
     }
 
     @Test
@@ -209,13 +212,44 @@
         next(RedemptionHistoryActivity.class);
     }
 
+    @Test
+    public void anItemOutsideTheFirstCategoryOpensFromItsOwnTab() throws Exception {
+        RedemptionItemActivity item = item(login("alice", "password1"), "TIME OFF", "Half day off");
+        View screen = item.getWindow().getDecorView();
+        // The screen names the item that was tapped, not one from the first category.
+        assertTrue(shows(screen, "Half day off"));
+        item.binding.isEp.performClick();
+        waitUntil("my normal points", () -> shows(screen, "40 NP"));
+        UserPoints points = ApiUtils.initialize(item, ProfilesApi.class).getUserPoints();
+        // Opening an item and switching the balance spends nothing.
+        assertEquals(40, (int) points.getNormalPointsBalance());
+        assertEquals(250, (int) points.getElgiblePointsBalance());
+    }
+
     /** Opens the catalogue from the drawer and taps the named item. */
     static RedemptionItemActivity item(MainActivity main, String name) {
         open(main, R.string.nav_redemption);
         ViewPager pager = main.findViewById(R.id.viewPager);
         waitUntil("the items", () -> pager.getAdapter() != null && shows(pager, name));
-        // Taps on page 0, so the item must be in the first category.
+        // Taps on page 0, so the item must be in the first category. The overload below opens
+        // items from other categories.
         tap(page(main, 0), name);
+        RedemptionItemActivity item = next(RedemptionItemActivity.class);
+        // A positive balance shows that the user's points have loaded.
+        waitUntil("my points", () -> item.availablePoints.get() > 0);
+        return item;
+    }
+
+    /** Opens the catalogue from the drawer, switches to the category's tab and taps the named item. */
+    static RedemptionItemActivity item(MainActivity main, String category, String name) {
+        open(main, R.string.nav_redemption);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitUntil("the categories", () -> pager.getAdapter() != null);
+        final int position = tab(pager, category);
+        pager.setCurrentItem(position);
+        // The page's fragment exists only after the pager has created it.
+        waitUntil("the items", () -> page(main, position) != null && shows(page(main, position), name));
+        tap(page(main, position), name);
         RedemptionItemActivity item = next(RedemptionItemActivity.class);
         // A positive balance shows that the user's points have loaded.
         waitUntil("my points", () -> item.availablePoints.get() > 0);
@@ -251,6 +285,16 @@
         return page == null ? null : page.getView();
     }
 
+    /** The position of the pager tab whose title equals the text, failing when no tab has it. */
+    static int tab(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence text = pager.getAdapter().getPageTitle(i);
+            // Exact match, unlike find, so a partial title picks no tab.
+            if (text != null && title.equals(text.toString())) return i;
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     static File photo() throws Exception {
         // An 80 by 60 bitmap in a single colour, written as a PNG to a temporary file for the pick
         // result.
